On the phone binding screen the keyboard's action key does nothing for the form. After typing a phone number or a code, the user has to leave the keyboard and find the button. We want the action key, or Enter on a hardware keyboard, to ask for a code from the phone field and to bind from the code field, closing the keyboard as it does so. It must not ask for a code while the get-code button is switched off; it should just move on to the code field. Once a code request is sent, by key or by tap, the cursor should be waiting in the code field.

The screen is a two-step form: type a phone number, ask for a code, type the code, bind. Both steps start only from taps. In setOnClick, the close view, mlogin_next_btn and tv_bind_code each get this activity as click listener, while muser and mcode are looked up in initView and given no listener. So whatever the action key does on those fields is the platform default, which knows nothing about requesting a code or binding.

The second gap is at the end of the code request. After csendCode2 is enqueued with BindPhoneCodeCallback, nothing else happens on the screen. Focus stays where it was, normally in the phone field, although the only useful thing left to type is the code. The user has to tap mcode before entering anything.

I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, because this class already handles its own view events and switches on ids. Two anonymous listeners would also work, but the handling of Enter would then be written twice. Each field gets an explicit action in initView: send for the phone, since the key causes a message to go out, and done for the code, since it finishes the form. The handler compares actionId with the field's own getImeOptions, so the two places cannot drift apart.

For the phone field, the handler calls onClick with tv_bind_code instead of going straight to the request. The header comment says that getting a code involves a phone check and, below Android Q, a permission check before anything is posted. Taking the tap's route keeps all of that in force and leaves one path to maintain. Calling performClick would look similar, but it runs the listener even on a disabled view, so it would not help with the next point.

SmsCountdownTimer fetches the code button from this activity through getBindCodeView, and it probably switches the button off while it counts down. A direct call to onClick would ignore that and let the keyboard request another code early. I therefore test both isEnabled and isClickable on tv_bind_code, since I do not know which of the two the timer uses; that still has to be checked. When the button is off, the key only moves focus to mcode, which is where someone waiting for a message wants to be.

For the code field, the handler calls CloseInput and then bindphone. Done normally hides the keyboard, but returning true from the listener suppresses that default, so the hiding has to be explicit. It also gets the keyboard out of the way of any message bindphone shows, and makes a quick second press less likely. CloseInput only logs a failure to hide, as its comment says, so binding goes ahead regardless. Tapping the bind button does not go through this handler and is unaffected.

Hardware Enter needs more care than the soft key. A soft action arrives once with a null event, whereas Enter arrives as IME_NULL with a key event, first for the press, again for each repeat, and then for the release. Acting on the press would send one request per repeat. It would also move focus to mcode while the key is still down, so that the release lands in the other field and could push focus further along. So the handler consumes every press and acts only on ACTION_UP.

Take a valid phone number with the soft send key pressed. Today no listener is set, so no code is requested. With the new handler, actionId is IME_ACTION_SEND and event is null, the id is R.id.muser, and with the button on, onClick receives tv_bind_code. If Enter is held instead, producing three ACTION_DOWN events and one ACTION_UP, the first three calls return true without doing anything and the fourth makes the single request. An unrelated value such as IME_ACTION_SEARCH matches neither test and returns false, leaving the platform in charge.

The focus move belongs right after the enqueue call rather than in the key handler, so that a tap on the button benefits as well. It also means that, with the button on, focus moves only when a request has really been posted. requestFocus does not raise the keyboard by itself. If the request later fails, the cursor is still in the code field, which I accept, because the alternative is to wait for a reply before letting the user get ready.

A test should pin down that send on muser with the button enabled leads to one request and leaves focus in mcode, that the same key with the button disabled leads to none but still moves focus, that done on mcode reaches bindphone once, and that a held Enter acts once, on release. One thing to check by hand is that both fields are single-line in the layout, since a multi-line field usually shows a newline key instead of an action.

@@ -1,7 +1,9 @@
 /*
  * Links a phone number to an account whose unionid, wx_openid and wx_name arrive as extras in the
  * launching Intent. The overrides load the layout, read the extras and wire clicks, and onClick
- * routes the close, bind and get-code taps. Getting a code checks the phone against the country
+ * routes the close, bind and get-code taps. The keyboard action key takes the same steps through
+ * onEditorAction: get-code from the phone field, bind from the code field.
+ * Getting a code checks the phone against the country
  * code held in SmsCodeStore, checks permissions below Android Q, and then posts a signed request
  * answered by BindPhoneCodeCallback. Binding checks the phone and code, then posts userbind,
  * answered by BindPhoneCallback. The country code is chosen in GetSmsCodeActivity and shown again
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.support.mycode.jni.JniTool;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, EasyPermissions.PermissionCallbacks {
     private EditText muser;
     private EditText mcode;
     private TextView tv_bind_code;
@@ -61,6 +66,9 @@
         muser = (EditText) findViewById(R.id.muser);
         mcode = (EditText) findViewById(R.id.mcode);
         tv_bind_code = (TextView) findViewById(R.id.tv_bind_code);
+        // onEditorAction compares the pressed action with the one set here for each field.
+        muser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,6 +92,8 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.mlogin_next_btn).setOnClickListener(this);
         findViewById(R.id.tv_bind_code).setOnClickListener(this);
+        muser.setOnEditorActionListener(this);
+        mcode.setOnEditorActionListener(this);
         // This row is wired through ActivityClickDispatcher with code 12 rather than through this
         // activity, so onClick has no case for its id.
         findViewById(R.id.llSmsCode).setOnClickListener(new ActivityClickDispatcher(this, 12));
@@ -119,6 +129,40 @@
     }
 
     /**
+     * Handles the keyboard action key, or Enter on a hardware keyboard. The phone field requests
+     * a code and the code field binds.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != view.getImeOptions()) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Presses are consumed and
+        // only the release acts, so a held key counts once and focus never moves mid-press.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.muser:
+                // The key must not request a code while the button itself is switched off.
+                if (tv_bind_code.isEnabled() && tv_bind_code.isClickable()) {
+                    onClick(tv_bind_code);
+                } else {
+                    mcode.requestFocus();
+                }
+                return true;
+            case R.id.mcode:
+                // Consuming the action stops the platform from hiding the keyboard by itself.
+                CloseInput();
+                bindphone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 关闭输入框
      */
     private void CloseInput() {
@@ -211,6 +255,8 @@
         // Sent asynchronously; BindPhoneCodeCallback handles the reply.
         ApiClient.create2().service.csendCode2(map)
                 .enqueue(new BindPhoneCodeCallback(this));
+        // The code is the next thing to type, so the cursor waits there.
+        mcode.requestFocus();
     }
 
     public boolean isPhone(String phone, String code) {
